The browsing-history list has a multi-select mode, but each card can only be toggled one tap at a time. A long history has no select-all or clear-all. The adapter should let the host set every card row at once, keeping the flags and the listener reports consistent.

Today the only way a row's selection changes is through onSelectClick. It reports the opposite of the state captured at bind time, writes isSelect back into the row only if the row already has that key, and rebinds that one position. The hosting screen can turn select mode on and off with setSelectMode, but it cannot select or clear everything. To do that it would have to walk the shared JSONArray itself, know which itemType values are cards, and call its own listener for each id. That is work the adapter is already set up to do.

I want one public method, setAllSelected(boolean), next to setSelectMode. It loops over data and classifies each row with getItemViewType. Only types 2, 3 and 4 count, so date headers are skipped. Rows with an unknown itemType fall back to the base adapter's type, which is probably 0, so they are skipped as well. For each card whose current isSelect differs from the target, it calls selectListener.onSelect with the row's id and the new state, then writes isSelect. It ends with a single notifyDataSetChanged.

I report only real changes so the listener's tally never counts a row twice. I also write isSelect even when the key is missing. Otherwise a select-all would report rows as selected while bindSelectState keeps drawing them unchecked. Outside select mode the method does nothing, because the icons are GONE there anyway. Like onSelectClick, it calls selectListener directly, so the listener must be set first. I also bring the class header comment up to date.

Example: the rows are a date header, a hobby with id 7 and isSelect false, and an album with id 9 and isSelect true. Now, selecting both takes one tap on the hobby. With the new method, setAllSelected(true) reports only (7, true), sets the hobby's isSelect to true and redraws both cards checked. setAllSelected(false) on that result reports (7, false) and (9, false). A test should pin down that headers are never reported, unchanged rows are not reported again, and the call is a no-op when selectMode is false.

@@ -5,7 +5,8 @@
  * binding, and onBindViewHolder fills it from the same position in data. Album and shop rows carry
  * a nested JSON string under "data", which is parsed again on every bind. A multi-select mode,
  * switched by setSelectMode, puts a check icon on each card row, reports toggles through
- * OnSelectListener, and keeps each row's isSelect flag inside the JSON itself.
+ * OnSelectListener, and keeps each row's isSelect flag inside the JSON itself. setAllSelected
+ * selects or clears every card row at once.
  */
 package net.tortenix.ui.user;
 
@@ -89,6 +90,30 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Puts every card row into the given state in one go, for a select-all or clear-all action.
+     * Date headers are skipped. Only rows whose isSelect actually changes are reported through
+     * selectListener, which must be set, and the flag is written even when the row lacks the key.
+     * Does nothing outside select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType < 2 || viewType > 4) {
+                continue;
+            }
+            JSONObject item = JsonArrayUtil.getJSONObjectAt(data, i);
+            if (JsonArrayUtil.getBoolean(item, "isSelect") != selected) {
+                selectListener.onSelect(JsonArrayUtil.getLong(item, "id"), selected);
+                JsonArrayUtil.putValue(item, "isSelect", selected);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public UserHistoryAdapter(JSONArray data, Context context, int type) {
